The I/O port configuration hands out register bit fields only for all ports at once, grouped by kind: masking, then security, then interrupt security. A script or view concerned with a single port cannot tell which fields belong to it, and must also search the port list itself to find that port's configuration. Callers should be able to ask for one port by its id, getting its configuration and its bit fields from the same snapshot as the full list. An unknown id should yield no configuration and no bit fields. Everything available today must keep its content and order.

The class keeps its register view in three lists, one per kind of pin setting, and getBitFieldsInfo joins them into a fresh list: masking first, then security, then interrupt security. Each list comes from a RegistersUtils call over the pins of every port together. Once the pins are flattened, nothing in this class remembers which port a BitFieldInfo came from.

That is the gap. The pins belong to ports and the ports have ids, yet the bit fields can only be had for the whole device. Someone who wants the fields of one port would have to work backwards from whatever a BitFieldInfo carries, or flatten that port's pins and call RegistersUtils again with an IMcu. The second route also gives a result that may not agree with the snapshot everybody else is using.

Two ports make this concrete. Suppose PIO0 has two pins and PIO1 has one, each pin has all three settings, and the helpers return one field per pin in pin order, which is probably the normal case. Today getBitFieldsInfo returns nine fields: three masking, three security, three interrupt security. Those of PIO0 sit at indexes 0, 1, 3, 4, 6 and 7, so they are not even a contiguous slice. With the new code, asking for PIO0 gives those six fields in the same kind order, and asking for PIO1 gives the other three. The full list still has nine.

Finding the port itself is a smaller version of the same problem. updateFromStorage already searches portConfigs by comparing the model id with the stored id, but the search is written inline and no caller can use it. I make it a public getPortConfig that takes the id, and let updateFromStorage call it. The restore path then follows the same predicate on the same list, and its null check still picks between restoring the port and the else branch.

For the bit fields I considered filtering the existing lists by port on demand. That would need a link from BitFieldInfo back to a port or pin, and nothing in this class uses such a link. Guessing one from a register or field name would be fragile, so I compute each port's fields from that port's own pins, where ownership is certain.

I also considered building only the per-port fields and joining them to get the full lists. It would save a second pass, but it assumes that RegistersUtils treats ports independently. If it sorts or combines fields across the whole collection, the joined result would differ from what callers get today. The full lists therefore still come from one call per kind over all pins, and the per-port ones are computed alongside them.

The price is that updateBitFieldsInfo passes over the pins twice: once for the device and once spread over the ports. The number of pins on a microcontroller is modest, so I accept that. The alternative of computing a port's fields on first request would mean holding on to the IMcu, and it would read port values that may have changed since the full lists were built.

That last point matters, because the header comment states a clear contract: the lists are a snapshot that only updateBitFieldsInfo refreshes. A per-port answer that was always live would contradict the full list whenever someone edited a pin between refreshes. Filling both inside updateBitFieldsInfo keeps them in step, and I extend the header comment so that it covers both.

With two levels of three lists, separate fields would become clumsy: three for the device and three maps for the ports. A small private nested class, PinBitFields, holds the three lists for any group of ports and knows how to join them. The device view is one instance and the port view is a map from id to instance. The order of kinds is then written down once, so the per-port result cannot drift from the full one.

PinBitFields needs the pins of an arbitrary group of ports, whereas getPinMaskConfigs and its two siblings always start from getPortConfigs. I move each flattening expression into a private static method that takes the ports, and the public getters pass it the full list. A single port goes through the same path as a one-element list. The getters still build a new list on each call from the ports' own pin objects.

Edge cases come down to ids and timing. Before the first refresh the device lists are empty and mutable, as they are now, and every port lookup gives an empty list. An id absent from the snapshot also gives an empty list, whereas getPortConfig returns null for an id absent from the current ports. The two can disagree for a while: after createDefaultConfig rebuilds the ports, the configuration is the new one while the bit fields remain those of the last refresh. The map is keyed by model id, so two ports sharing an id would leave only the later one's fields; I take ids to be unique, since the restore already identifies ports by them.

Assignment timing shifts slightly. Today the masking list is replaced before the security list is computed, so an exception from a later call would leave a mixture of new and old. The new method builds everything first and then sets the two fields, so a failure leaves the previous snapshot whole. With no failure, the result is the same.

Existing callers are unaffected. ABaseSecurityPeripheralConfig adds getBitFieldsInfo to its own result and wraps getPinMaskingBitFieldConfigs as unmodifiable, and both keep their signatures and still read lists computed from all pins. TeeController loops over getPortConfigs, which is untouched. I give the per-port method a name of its own instead of overloading getBitFieldsInfo, so that any method reference to the interface method stays unambiguous.

A test should build a configuration from a trust model with at least two ports, refresh it, and check that each port's fields come in kind order and that all ports together account for the same number of fields as the full list. That last check would also expose a register helper that combines pins of different ports, which still has to be checked in RegistersUtils. It should also pin the empty result for an unknown id and before any refresh, the null from getPortConfig, and that changing a pin leaves the port's list contents alone until the next refresh.

@@ -2,9 +2,10 @@
  * Gathers the IoPortConfig of every I/O port in a TrustModel and exposes their pins both as flat
  * collections and as register bit fields for scripting. createDefaultConfig rebuilds the port list
  * from the trust model; updateFromStorage then restores values into those ports by id, and
- * applyToStorage writes them out in model order. The bit field lists are a snapshot that only
- * updateBitFieldsInfo refreshes, so it has to run after the ports change for getBitFieldsInfo to
- * reflect them.
+ * applyToStorage writes them out in model order. The bit field lists, both those of all ports
+ * together and those of each single port, are a snapshot that only updateBitFieldsInfo refreshes,
+ * so it has to run after the ports change for getBitFieldsInfo and getPortBitFieldsInfo to reflect
+ * them.
  */
 package com.ralvelor.swtools.tee.model.config.pin;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class IoPortsConfig implements IScriptBitFieldsProvidable {
@@ -43,9 +47,12 @@
     /**
      * Empty until updateBitFieldsInfo fills them, and unchanged by later edits to the ports.
      */
-    private List<BitFieldInfo> pinMaskingBitFieldConfigs = new ArrayList<>();
-    private List<BitFieldInfo> pinSecurityBitFieldConfigs = new ArrayList<>();
-    private List<BitFieldInfo> pinInterruptSecurityBitFieldConfigs = new ArrayList<>();
+    private PinBitFields bitFields = new PinBitFields();
+
+    /**
+     * The same snapshot split by port, keyed by the id of the port model.
+     */
+    private Map<String, PinBitFields> portBitFields = new HashMap<>();
 
     /**
      * Stays null with the no-argument constructor; createDefaultConfig then leaves the port list
@@ -72,35 +79,40 @@
      */
     @Override
     public List<BitFieldInfo> getBitFieldsInfo() {
-        List<BitFieldInfo> infos = new ArrayList<>();
-        infos.addAll(pinMaskingBitFieldConfigs);
-        infos.addAll(pinSecurityBitFieldConfigs);
-        infos.addAll(pinInterruptSecurityBitFieldConfigs);
-        return infos;
-    }
-
-    /**
-     * Computed from the flattened pin configs of all ports; security and interrupt security use
-     * the same helper on their own lists.
+        return bitFields.all();
+    }
+
+    /**
+     * Bit fields of a single port, in the same order of kinds and from the same snapshot as
+     * getBitFieldsInfo; empty when the snapshot holds no port with that id.
+     */
+    public List<BitFieldInfo> getPortBitFieldsInfo(String portId) {
+        return portBitFields.getOrDefault(portId, new PinBitFields()).all();
+    }
+
+    /**
+     * Computed once from the flattened pin configs of all ports and once for each port alone; both
+     * views are replaced together, so they always describe the same state of the ports.
      */
     public void updateBitFieldsInfo(IMcu mcu) {
-        pinMaskingBitFieldConfigs = RegistersUtils.getMaskBitFields(getPinMaskConfigs(), mcu);
-
-        pinSecurityBitFieldConfigs = RegistersUtils.getSecurityBitFields(getPinSecurityConfigs(), mcu);
-
-        pinInterruptSecurityBitFieldConfigs = RegistersUtils.getSecurityBitFields(getPinInterruptSecurityConfigs(), mcu);
+        Map<String, PinBitFields> newPortBitFields = new HashMap<>();
+        for (IoPortConfig portConfig : getPortConfigs()) {
+            newPortBitFields.put(portConfig.getModel().getId(), new PinBitFields(Collections.singletonList(portConfig), mcu));
+        }
+        bitFields = new PinBitFields(getPortConfigs(), mcu);
+        portBitFields = newPortBitFields;
     }
 
     public List<BitFieldInfo> getPinMaskingBitFieldConfigs() {
-        return pinMaskingBitFieldConfigs;
+        return bitFields.masking;
     }
 
     public List<BitFieldInfo> getPinSecurityBitFieldConfigs() {
-        return pinSecurityBitFieldConfigs;
+        return bitFields.security;
     }
 
     public List<BitFieldInfo> getPinInterruptSecurityBitFieldConfigs() {
-        return pinInterruptSecurityBitFieldConfigs;
+        return bitFields.interruptSecurity;
     }
 
     /**
@@ -133,7 +145,7 @@
     public void updateFromStorage(Iterable<StorageTeeIoPort> ioPortsStorages) {
         for (StorageTeeIoPort ioPortStorage : ioPortsStorages) {
             String ioPortStorageId = ioPortStorage.getId();
-            IoPortConfig ioPortConfigWithId = CollectionsUtils.findAny(portConfigs, ioPortConfig -> ioPortConfig.getModel().getId().equals(ioPortStorageId));
+            IoPortConfig ioPortConfigWithId = getPortConfig(ioPortStorageId);
             if (ioPortConfigWithId != null) {
                 ioPortConfigWithId.updateFromStorage(ioPortStorage);
             } else {
@@ -147,19 +159,69 @@
     }
 
     /**
+     * Looks among the current ports, not the bit field snapshot; null when no port has that id.
+     */
+    public @Nullable IoPortConfig getPortConfig(String portId) {
+        return CollectionsUtils.findAny(portConfigs, portConfig -> portConfig.getModel().getId().equals(portId));
+    }
+
+    /**
      * Builds a new list on each call, but its elements are the ports' own pin configs, so changes
      * made through them change the ports.
      */
     public Collection<PinMaskConfig> getPinMaskConfigs() {
-        return getPortConfigs().stream().flatMap(portConfig -> portConfig.getPinMaskConfigs().stream()).collect(CollectorsUtils.toList());
+        return collectPinMaskConfigs(getPortConfigs());
+    }
+
+    private static Collection<PinMaskConfig> collectPinMaskConfigs(Collection<IoPortConfig> ports) {
+        return ports.stream().flatMap(portConfig -> portConfig.getPinMaskConfigs().stream()).collect(CollectorsUtils.toList());
     }
 
     public Collection<PinSecurityConfig> getPinSecurityConfigs() {
-        return getPortConfigs().stream().flatMap(portConfig -> portConfig.getPinSecurityConfigs().stream()).collect(CollectorsUtils.toList());
+        return collectPinSecurityConfigs(getPortConfigs());
+    }
+
+    private static Collection<PinSecurityConfig> collectPinSecurityConfigs(Collection<IoPortConfig> ports) {
+        return ports.stream().flatMap(portConfig -> portConfig.getPinSecurityConfigs().stream()).collect(CollectorsUtils.toList());
     }
 
     public Collection<PinInterruptSecurityConfig> getPinInterruptSecurityConfigs() {
-        return getPortConfigs().stream().flatMap(portConfig -> portConfig.getPinInterruptSecurityConfigs().stream()).collect(CollectorsUtils.toList());
+        return collectPinInterruptSecurityConfigs(getPortConfigs());
+    }
+
+    private static Collection<PinInterruptSecurityConfig> collectPinInterruptSecurityConfigs(Collection<IoPortConfig> ports) {
+        return ports.stream().flatMap(portConfig -> portConfig.getPinInterruptSecurityConfigs().stream()).collect(CollectorsUtils.toList());
+    }
+
+    /**
+     * Bit fields of a group of ports, kept apart by kind of pin setting. Security and interrupt
+     * security use the same helper on their own pin configs.
+     */
+    private static class PinBitFields {
+
+        private final List<BitFieldInfo> masking;
+        private final List<BitFieldInfo> security;
+        private final List<BitFieldInfo> interruptSecurity;
+
+        PinBitFields() {
+            masking = new ArrayList<>();
+            security = new ArrayList<>();
+            interruptSecurity = new ArrayList<>();
+        }
+
+        PinBitFields(Collection<IoPortConfig> ports, IMcu mcu) {
+            masking = RegistersUtils.getMaskBitFields(collectPinMaskConfigs(ports), mcu);
+            security = RegistersUtils.getSecurityBitFields(collectPinSecurityConfigs(ports), mcu);
+            interruptSecurity = RegistersUtils.getSecurityBitFields(collectPinInterruptSecurityConfigs(ports), mcu);
+        }
+
+        List<BitFieldInfo> all() {
+            List<BitFieldInfo> infos = new ArrayList<>();
+            infos.addAll(masking);
+            infos.addAll(security);
+            infos.addAll(interruptSecurity);
+            return infos;
+        }
     }
 
 }
